When the next page of a category's questions gets no answer from the network, the loading row disappears without a word and the list never asks for more. The user must leave the screen and reopen it to read further. We want the user to be told that more questions could not be loaded and given the choice to try again. Trying again must fetch the same page, with nothing skipped. Someone who declines should get another attempt the next time they scroll at the end of the list. Pages that do get an answer behave as today.

I start with what happens to a next page that fails. The LOADMORE branch of show_categories takes the placeholder out of mStoryList and then looks at the response. If the response is not null, the result equals "TRUE" and there are topics, they are appended. If the response is null, nothing happens after the placeholder is gone. The user sees a loading row vanish and gets no explanation.

The silence is only half of the problem. The comment on isLoading says it is set when the scroll listener asks for a page, is cleared only when a load-more page adds items, and blocks any other request while it is true. A null response adds no items, so the flag stays true for the rest of the activity's life. One dropped connection therefore ends paging, even if the network returns a second later.

The offset matters as well. In onPreExecute the LOADMORE case moves the request's start forward by 30 before the fetch, and nothing moves it back when the fetch yields nothing. If I only cleared isLoading on failure, the next attempt would move the start on again and a whole page of questions would be skipped unnoticed. Any retry has to restore the offset first.

Take a list of 30 questions with start at "0". The user reaches the end, the placeholder makes 31 entries, start becomes "30" and the response is null. Under the present lines the list goes back to 30 entries, start stays "30", isLoading stays true and no further page is requested. Clearing the flag alone would make the next attempt ask for "60", and the page at "30" would never appear.

With the new lines the same failure also brings the list back to 30 entries, but start returns to "0" and a dialog says "Could not load more questions". Pressing Retry adds the placeholder again, so there are 31 entries, and start becomes "30", which is the page that failed. If 30 questions come back this time, the list holds 60 and isLoading is cleared by the existing success path.

I treat only a null response as a failure. A response whose result is not "TRUE", or whose list is empty, is an answer, and it is probably how the service says that the category has no more questions. Offering a retry there would bother every reader who reaches the real end. So for an empty page at start "30" the present lines and the new ones do the same: no dialog, start stays "30", and isLoading stays true.

For the prompt I choose a dialog with Retry and "Not now". A toast would match the tone of the app but cannot carry a choice. A retry row at the foot of the list would be neater, but the adapter would have to tell a second kind of placeholder from the null entry, and that reaches beyond this activity. AlertDialog belongs to the platform and sits beside the ProgressDialog already imported here.

While the dialog is open I leave isLoading true on purpose. Removing the placeholder changes the layout, and that could produce a scroll callback with the end of the list in view. If the flag were already false, a new request could start underneath the question the user is still reading. The flag should be released only when the user answers, and only when the answer is no.

Declining can happen in three ways: the button, the back key and a touch outside the dialog. I want them all to mean the same thing, so "Not now" calls cancel on the dialog and the cancel listener is the only place, besides the existing success path, that sets isLoading to false. After that, the next scroll at the end of the list makes an ordinary request for the same page. Retry does not go through the cancel listener, so the flag stays true during the second fetch.

Retry needs exactly the steps the scroll listener performs today: add the null entry, notify the adapter, start the task. I move the first two into loadMoreAction, so showlloadmore just calls it and the retry button shares the same path. This also keeps the pairing between adding the placeholder and removing the last element in one obvious place. On retry I scroll to the last entry as well, because the user has just pressed a button and should see the loading row.

The activity's lifetime needs care. The field comment says that load-more tasks are not kept, so today one can finish after onDestroy. That mattered little while it only touched a list, but now it could try to open a dialog on a destroyed activity, and that throws. I keep the latest load-more task and cancel it in onDestroy with cancel(false), the treatment the first load already gets, so its onPostExecute is not called.

The retry dialog itself may also be open when the activity goes away, for example on rotation. I hold it in a field and dismiss it in onDestroy to avoid a leaked window. Dismissing does not fire the cancel listener, so no state changes during teardown. The two comments that describe isLoading and the kept tasks would become untrue, so they have to be reworded along with the code.

The number 30 now has two uses that must agree, once forward and once back, so I give it a name and use it in both. The amount itself does not change, and what the server receives for a normal sequence of pages is the same as before. The adapters that open this screen with an Intent need nothing new, since no extra is added or read differently.

A test should fail the second page with a null response and check that the placeholder is gone, start is "0" again and the dialog is showing. From there, Retry must request start "30", and a successful answer must append after the first 30 items. A second case should decline through the back key and check that a later scroll requests "30". A third should return a non-null empty page and expect no dialog. The last should destroy the activity during a load-more and expect no dialog either.

@@ -10,8 +10,10 @@
  */
 package com.exam.exampractice.quora;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,10 +55,16 @@
 
 
 	/**
-	 * The scroll listener sets this when it asks for a page. It is cleared only when a load-more
-	 * page adds items, and while it is true no other page is requested.
+	 * The scroll listener sets this when it asks for a page. It is cleared when a load-more page
+	 * adds items, or when the user declines to retry a failed page. While it is true the scroll
+	 * listener requests no other page.
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * How far the request's start moves for each load-more page, and moves back if it fails.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	/**
 	 * Only ACTIVITY_LOAD is ever assigned here, so onCreate starts the first load whenever the
@@ -65,9 +73,19 @@
 	LoadingType mLoadingType = LoadingType.ACTIVITY_LOAD;
 
 	/**
-	 * Kept so that onDestroy can cancel it and close its dialog. Load-more tasks are not kept.
+	 * Kept so that onDestroy can cancel it and close its dialog.
 	 */
 	private SearchTask mFirstLoadTask;
+
+	/**
+	 * The latest load-more task, kept so that onDestroy can cancel it before it offers a retry.
+	 */
+	private SearchTask mLoadMoreTask;
+
+	/**
+	 * The retry question for a failed load-more page, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
 
 
 	/**
@@ -109,7 +127,12 @@
 			// which is the index the placeholder had.
 			mQuoraHomeRecycleAdapter.notifyItemRemoved(mStoryList.size());
 
-			if(mQuoraHomeResponse!=null){
+			if(mQuoraHomeResponse==null){
+				// The page never arrived, so step back to let the next attempt ask for it again.
+				// isLoading stays true until the user has answered the dialog.
+				mRequest.setStart(String.valueOf(Integer.parseInt(mRequest.getStart())-PAGE_SIZE));
+				offerLoadMoreRetry();
+			}else{
 				if("TRUE".equals(mQuoraHomeResponse.getResult())){
 					if(mQuoraHomeResponse.getTopicslist()!=null){
 						if(mQuoraHomeResponse.getTopicslist().size() > 0){
@@ -152,11 +175,6 @@
 			@Override
 			public void showlloadmore() {
 
-				// a null entry shows the loading row at the end of the list
-				mStoryList.add(null);mQuoraHomeRecycleAdapter.notifyItemInserted(mStoryList.size() - 1);
-				// The placeholder is added before the request. show_categories later removes the
-				// last element, so this assumes the placeholder is still last when the page
-				// returns.
 				loadMoreAction();
 
 			}
@@ -207,6 +225,12 @@
 			if (mFirstLoadTask.dialog.isShowing())
 				mFirstLoadTask.dialog.dismiss();
 		}
+		// A load-more task that ended after this point would open the retry dialog on a destroyed
+		// activity, so it is cancelled in the same way.
+		if (mLoadMoreTask != null)
+			mLoadMoreTask.cancel(false);
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -269,8 +293,8 @@
 				
 				
 				case LOADMORE:
-					// next page of 30 items
-					mRequest.setStart(String.valueOf(Integer.parseInt(mRequest.getStart())+30));
+					// next page; show_categories moves back again if no response comes
+					mRequest.setStart(String.valueOf(Integer.parseInt(mRequest.getStart())+PAGE_SIZE));
 					break;
 			}
 		}
@@ -280,12 +304,49 @@
 	
 
 	/**
+	 * Adds the loading row and fetches the next page, for the scroll listener and for a retry.
 	 * Uses the thread-pool executor, so the page fetch does not wait behind other tasks on the
 	 * default serial executor.
 	 */
 	private void loadMoreAction() {
-		new SearchTask(LoadingType.LOADMORE).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, null);
+		// a null entry shows the loading row at the end of the list
+		mStoryList.add(null);
+		mQuoraHomeRecycleAdapter.notifyItemInserted(mStoryList.size() - 1);
+		// The placeholder is added before the request. show_categories later removes the last
+		// element, so this assumes the placeholder is still last when the page returns.
+		mLoadMoreTask = new SearchTask(LoadingType.LOADMORE);
+		mLoadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	/**
+	 * Asks whether to fetch the failed page again. Any way of declining goes through the cancel
+	 * listener, which lets the next scroll at the end of the list request the page.
+	 */
+	private void offerLoadMoreRetry() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+		mBuilder.setMessage("Could not load more questions");
+		mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMoreAction();
+				// bring the loading row into view
+				recyclerView.scrollToPosition(mStoryList.size() - 1);
+			}
+		});
+		mBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isLoading = false;
+			}
+		});
+		mRetryDialog = mBuilder.create();
+		mRetryDialog.show();
 	}
 
 
